A drag can be started through the widget cache, but nothing in it ends one. Once a drag has a source, every later attempt to begin a drag is refused until something clears the shared drag state by hand. Worse, unloading a widget group leaves a drag whose source came from that group pointing at a widget that no longer exists, so drags stay blocked. Callers need a supported way to end a drop or an abandoned drag and learn which widget was being dragged. Unloading a group should also end any drag that started from it.

Today the cache records a drag in beginDrag and nowhere else touches dragState. beginDrag returns false straight away whenever state.source is non-null, so the shared state really does hold one source at a time. The trouble is that this cache offers no way back to the empty state. The constructor builds that empty state field by field: source, anchor and hover null, startX and startY 0, moved, dropped and held false, and the four index fields at -1. No method repeats that, so any caller that wants to finish a drag has to reach into DragState and reset those fields itself. If it misses one, stale hover or drop indices leak into the next drag.

The second gap sits in clearGroup. It nulls the archive's raw file slots, nulls every widget slot of the group, drops the array and clears the loaded flag. It never looks at dragState. Suppose a widget from group 5, file 3 (cacheId 327683, as loadGroup packs it with (group << 16) + fileIndex) is the drag source and group 5 is cleared. dragState.source keeps a reference to a widget that is no longer in widgets, and beginDrag then refuses every new drag. The next getWidget decodes a fresh Widget for that slot, but the old object is still the one in state.source, so the renderer's identity check against the source can never match again.

So I want two things. The first is a public operation that ends the current drag, returns the widget that was being dragged, and puts dragState back exactly as the constructor leaves it. The second is for clearGroup to use that operation when the source belongs to the group being dropped. Returning the source lets a caller finishing a drop use the dragged widget and end the drag in one step, instead of reading the field and resetting it separately.

One option the code suggests is to replace dragState with a fresh DragState on release. That cannot work. The field is final, and the renderer compares widgets against Client.widgetCache.dragState.source, so other code probably keeps using the same object. The reset has to happen in place. To avoid a second copy of the idle values, I am moving the constructor's field assignments into a private static helper that takes the state object. The constructor then calls it before assigning the final field, and the release method calls it on this.dragState. The comment above the constructor's block, which says the state starts with no source, stays true and stays where it is.

The helper also sets ticks to 0. The constructor never set ticks, but beginDrag sets it, so the field exists, and a new DragState probably starts at 0 anyway, so the constructor's result should not change. I am not touching dragState.dragging or this cache's own dragging flag. Nothing in these lines shows who sets them or what they mean, and resetting them could fight with code elsewhere that owns them.

In clearGroup, the check goes inside the branch that runs when widgets[group] is non-null, just before the slots are nulled. That is the only branch that actually throws widgets away. A group loaded with zero files never gets an array and keeps its loaded flag, and there is no decoded widget of that group for a drag to hold. The test is source.cacheId >> 16 == group, the same split getWidget uses on a packed id. For the example above, 327683 >> 16 is 5, so clearGroup(5) releases the drag and a later beginDrag with a valid target records the new drag. clearGroup(4) leaves it alone because 5 differs from 4. A source taken from a widget's children array probably carries its parent's group in cacheId. That still needs checking, but if it does not, the worst case is that the drag is not released, which is today's behaviour.

Other edge cases are small. Calling the release with no drag in progress returns null and rewrites fields that already hold their idle values, so it is harmless to call defensively. Releasing does not load or unload anything and does not touch lastWidget or cachedWidget. beginDrag itself is unchanged. It still refuses while a source is set and still leaves dragState untouched on failure. Its doc comment now points at the release as the way to clear a drag in progress. The class comment, which says the state holds one source at a time, gains a sentence on how a drag ends and on the clearGroup case. The clearGroup doc mentions the release too, because a caller of clearGroup can now see dragState change.

Nothing that callers pass today behaves differently, except that clearGroup now empties dragState when the source is from the cleared group. The renderer and the other users only read dragState.source and its flags, and they still get the same object. The constructor with all-null archives, as the world map test builds it, still produces an idle drag state.

A test should pin down several things. After a successful beginDrag, the release returns that target and leaves source, anchor and hover null, moved, dropped and held false, and all four index fields at -1, and a second beginDrag succeeds. A release with no drag returns null. A cache whose loaded array is set by hand, as the existing test does, with a source whose cacheId is in group 3 loses its drag on clearGroup(3) but keeps it on clearGroup(2). It is also worth asserting that a freshly constructed cache has the same idle values as one that has just been released.

@@ -4,7 +4,8 @@
  * group and whose low 16 bits are the file. getWidget calls loadGroup on a miss, and clearGroup
  * drops a loaded group so it can be decoded again. getConfigFlags prefers a matching RangeNode in
  * nodeCache and otherwise falls back to animStartFrame; getText and getAncestor read bit fields of
- * that value. beginDrag records a drag in the shared dragState, which holds one source at a time.
+ * that value. beginDrag records a drag in the shared dragState, which holds one source at a time;
+ * releaseDrag ends it, and clearGroup ends it too when the source belongs to the group it drops.
  */
 package app.map.region;
 
@@ -108,18 +109,7 @@
 		// The drag state starts with no source, which beginDrag requires before it will record a
 		// drag.
 		DragState state = new DragState();
-		state.source = null;
-		state.anchor = null;
-		state.startX = 0;
-		state.startY = 0;
-		state.moved = false;
-		state.hover = null;
-		state.dropped = false;
-		state.hoverIndex = -1;
-		state.hoverChild = -1;
-		state.held = false;
-		state.dropIndex = -1;
-		state.dropChild = -1;
+		resetDrag(state);
 		this.dragState = state;
 		IntList buffer = new IntList(4);
 		buffer.size = 0;
@@ -131,7 +121,8 @@
 	/**
 	 * Undoes loadGroup for one group. -1 or a group that is not loaded is ignored. Otherwise the
 	 * archive's raw file slots for the group are nulled, then each widget slot, and then the array
-	 * is dropped and the flag cleared so the next getWidget decodes the group again.
+	 * is dropped and the flag cleared so the next getWidget decodes the group again. A drag whose
+	 * source was decoded from the group is released before its widgets are dropped.
 	 */
 	public final void clearGroup(int group) {
 		Widget[][] widgets = this.widgets;
@@ -156,6 +147,12 @@
 		// The loaded flag is reset only inside this branch, so a group loaded with zero files,
 		// which never gets an array, stays marked loaded.
 		if (widgets[group] != null) {
+			// A drag whose source came from this group would otherwise keep pointing at a widget
+			// that is about to be dropped, and beginDrag would refuse every new drag.
+			Widget source = this.dragState.source;
+			if (source != null && source.cacheId >> 16 == group) {
+				this.releaseDrag();
+			}
 			int index = 0;
 			while (true) {
 				Widget[] bs = widgets[group];
@@ -718,7 +715,7 @@
 	 * Starts a drag only when none is in progress and the target has an anchor, which is its
 	 * getAncestor result or else its parent field. On success it records the source, anchor and
 	 * press position and resets ticks and moved. Otherwise it returns false and leaves dragState
-	 * untouched.
+	 * untouched. A drag in progress must first be ended with releaseDrag.
 	 */
 	public final boolean beginDrag(int mouseX, int mouseY, Widget target) {
 		DragState state = this.dragState;
@@ -746,4 +743,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the current drag, whether it was dropped or abandoned, and returns the widget that was
+	 * being dragged, or null when no drag was in progress. Afterwards dragState is back in the
+	 * state the constructor gives it, so beginDrag accepts a new source.
+	 */
+	public final Widget releaseDrag() {
+		DragState state = this.dragState;
+		Widget source = state.source;
+		resetDrag(state);
+		return source;
+	}
+
+	/** Puts a drag state back to having no source, anchor, hover or drop target. */
+	private static void resetDrag(DragState state) {
+		state.source = null;
+		state.anchor = null;
+		state.startX = 0;
+		state.startY = 0;
+		state.ticks = 0;
+		state.moved = false;
+		state.hover = null;
+		state.dropped = false;
+		state.hoverIndex = -1;
+		state.hoverChild = -1;
+		state.held = false;
+		state.dropIndex = -1;
+		state.dropChild = -1;
+	}
 }
